Saving an edited timetable can silently lose the user's work. When the timetable is updated with an id that no longer matches any stored row, nothing is written and no error is reported. The activity then behaves as if the save succeeded, and the next load shows an empty or stale timetable.

An update aimed at a missing row should still store the timetable, under the id the caller used, so that later saves with that id keep finding it. Updating an existing row must behave exactly as it does now.

Today `update` builds the 40 cell values with `values(...)` and passes them to `db.update` with the clause `"_id = ?"` and the id turned into a string. The number of rows changed is thrown away. The comment says this outright: an id with no row updates nothing and reports no error. So whether the user's edits are stored depends entirely on a row with that `_id` already existing. The caller never learns when they were not.

The activity uses this class as the caller is known to: it calls `insert` when `fetchAllData()` is empty and otherwise calls `update(Integer.parseInt(id), ...)`. The id is probably the `_id` of the row it loaded earlier. If that row is gone by the time the user saves, every cell the user typed is dropped. The row could have been removed by some other code path, or because the data was wiped underneath the open activity. From the user's side this is a lost save, not an error message.

Here is a concrete case under the present code. Say the table is empty and the activity calls `update(1, "Math", "Arabic", ...)` with 40 strings. `db.update` matches zero rows and nothing is written. `fetchAllData().getCount()` stays 0, and the next time the screen opens it takes the empty-table path as though the user had never saved.

What I want instead is this. When the update matches no row, the same 40 values are inserted as a new row whose `_id` is the id that was passed in. In the same example, the call leaves one row with `_id` 1 and `sunone` "Math". A second call `update(1, "Physics", ...)` then finds that row, changes it in place and inserts nothing, so the count stays 1. When a row with the id already exists, nothing differs from today: the single `db.update` call changes it, and the fallback branch is never entered.

Reusing the caller's id matters, rather than letting AUTOINCREMENT pick a fresh one, and the reason follows from how reads work here. `fetchAllData` orders by `_id` and moves to the first row, so it always lands on the oldest row. Suppose the fallback inserted under a new id. The activity would keep sending the old, unmatched id, so every save would miss again and add yet another row. The first recreated row would then sit at the front of the cursor, and every later save would be hidden behind it. Inserting under the given id makes the very next update match, and the table stays at the single row the class describes.

SQLite accepts an explicit value for an `INTEGER PRIMARY KEY AUTOINCREMENT` column. It also moves the sequence forward, so later calls to plain `insert` still get ids above it. The comment in `insert` about the row's `_id` coming from AUTOINCREMENT therefore stays true for that method.

I considered making `update` throw when nothing matched. That would make the problem visible, but the activity probably does not catch anything around the call. The user's edits would still be lost, only now with a crash. I also considered returning the changed-row count and leaving the decision to the caller. That leaves today's caller exactly as broken as it is, because it ignores the result. Storing the data is what the user asked for when they pressed save, so the fix belongs in the method.

I build the `ContentValues` once and keep them in a local. The same object can then serve both the `db.update` call and the fallback insert, with `_id` put into it only on the fallback path. This avoids spelling out the 40 arguments a second time, and it keeps `values()` the one place where positions map to column names. `put("_id", id)` boxes the int, which `ContentValues` accepts.

The update and the fallback insert run inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The check "no row matched" and the insert that depends on it should not be split by any other write. Without that, another write could create the row in between, and the insert would then hit the primary key. It also means a failure part way leaves the table as it was. If the fallback `db.insert` itself returns -1, that result is dropped, just as `insert` already drops it. This change is about lost edits on a missing row, not about surfacing low-level write failures.

Some edge cases. An id of 0 or a negative id that matches nothing becomes that row's `_id`, which SQLite allows for an integer primary key. A null cell still stores SQL NULL, since `values()` is untouched. Because `update` stays `void` and keeps its parameter list, the activity's call compiles and behaves as before whenever its row exists. The test helper that reaches the method by name and arguments is unaffected as well. The comment above the `db.update` call no longer holds, so I rewrite it to describe the fallback. I also add a sentence to the header comment so the write contract is stated where the other caller obligations are.

A test should pin down three things. First, calling `update` with id 1 on an empty table leaves `fetchAllData()` with a count of 1, `_id` 1, and the passed texts in `sunone` through `thurseghit`. Second, a following `update` with id 1 and different texts keeps the count at 1 and shows the new texts. Third, `update` on a row created by `insert` changes that row without adding a second one, which is the behaviour callers already rely on.

@@ -3,6 +3,8 @@
  * columns are generated from COLUMNS in onCreate, and values() maps insert and update arguments
  * onto those same names by position, so COLUMNS is the single list tying schema to writes. Callers
  * must call open() before fetchAllData, insert or update, since those use the db field it sets.
+ * An update whose id matches no row stores the timetable as a new row under that id rather than
+ * dropping it, so a save is never lost because the row it targets has gone.
  */
 package net.melleno.yaqoub.science10;
 
@@ -99,14 +101,28 @@
                        String tuesone, String tuestwo, String tuesthree, String tuesfour, String tuesfive, String tuessix, String tueseven, String tueseghit,
                        String wedone, String wedtwo, String wedthree, String wedfour, String wedfive, String wedsix, String wedseven, String wedeghit,
                        String thursone, String thurstwo, String thursthree, String thursfour, String thursfive, String thurssix, String thursseven, String thurseghit) {
-        // Only the row whose _id equals id changes; an id with no row updates nothing and reports
-        // no error.
-        db.update(TABLE_NAME, values(sunone, suntwo, sunthree, sunfour, sunfive, sunsix, sunseven, suneghit,
+        // Only the row whose _id equals id changes. When no row has that id, the timetable is
+        // inserted under that same id instead, so the edits are kept and the next update with the
+        // same id finds the row rather than adding another one.
+        ContentValues row = values(sunone, suntwo, sunthree, sunfour, sunfive, sunsix, sunseven, suneghit,
                 monone, montwo, monthree, monfour, monfive, monsix, monseven, moneghit,
                 tuesone, tuestwo, tuesthree, tuesfour, tuesfive, tuessix, tueseven, tueseghit,
                 wedone, wedtwo, wedthree, wedfour, wedfive, wedsix, wedseven, wedeghit,
-                thursone, thurstwo, thursthree, thursfour, thursfive, thurssix, thursseven, thurseghit),
-                "_id = ?", new String[]{String.valueOf(id)});
+                thursone, thurstwo, thursthree, thursfour, thursfive, thurssix, thursseven, thurseghit);
+        // The update and the fallback insert form one step, so no other write can create the row
+        // between finding it missing and inserting it.
+        db.beginTransaction();
+        try {
+            int changed = db.update(TABLE_NAME, row, "_id = ?", new String[]{String.valueOf(id)});
+            if (changed == 0) {
+                // As in insert, the row id or -1 returned by db.insert is dropped.
+                row.put("_id", id);
+                db.insert(TABLE_NAME, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // The values go to the columns in the order of COLUMNS.
